A RoomInfo and its callers share one project manager list. A caller that sorts, filters or clears the list it gets from getProject_manager changes the room without meaning to, and a caller that reuses the list it passed to setProject_manager rewrites a room it has already filled in. Changes to a list obtained from or passed to these accessors should no longer reach the room. An unset list should still read as null. Since editing the returned list will stop having any effect on the room, callers also need a direct way to add or remove a manager on the room itself.

The problem sits in two one-line accessors. setProject_manager assigns the caller's list straight to the field, and getProject_manager returns that field as it is. After either call, the room and the caller hold the same List object, and neither side can tell when the other changes it. The comment on the field says as much: changes made through the returned list show up in this object.

For the String values and the int codes, handing over the value is harmless, because a caller cannot alter a String or an int it has received. The list is different, as it is mutable. A call that looks like a read gives the caller write access to the room, and a call that looks like a one-off assignment leaves a lasting link behind.

The setter side is the easier one to trip over. Say a caller has one working list holding managers A and B and passes it to setProject_manager on a first room. It then clears the list, adds C and passes it to a second room. With the present assignment both rooms point at that one list, so the first room now reports just C and has lost A and B. If the setter stores its own copy, the first room keeps A and B and the second has C, which is what the calling code plainly means.

The getter side fails the same way in the other direction. Suppose a room holds A and B, and a screen fetches the list and removes A because it only wants to display the rest. Today the removal lands in the room, and the next reader of getProject_manager gets only B. When the getter returns a fresh copy, the screen works on its own list and the room still answers A and B.

Fixing only one side is not enough. A copying setter with a sharing getter still lets any reader alter the room, and a copying getter with a sharing setter leaves the reused working list as a trap. So I want both accessors to go through one small private helper, copyOf, which makes the rule the same in each direction and keeps the null handling in one place.

Null needs care. The field is null until it is set, and a caller may well use that to tell a room with no manager data from a room with an empty list. The ArrayList constructor that takes a collection throws on null, so copyOf returns null for null and copies otherwise. An unset room therefore still reads as null, passing null to the setter still clears the value, and an empty list comes back as an empty list.

I consider returning an unmodifiable view from the getter and decide against it. It would protect the room, but a caller that sorts or filters the result for its own use would start getting an exception where it works today. Such a view would also keep following later changes to the underlying list, so a caller could see its contents shift. A plain ArrayList copy stays mutable and belongs to the caller, and for what is probably a short list of managers the cost is negligible.

Copying does take something away: code that deliberately fetches the list and adds to it in order to update the room will find that this no longer works, and it will fail silently. That is why the room needs its own addProject_manager and removeProject_manager. The callers I know of do not depend on the old behaviour: ApiManager reads String values such as the uid, the project name and the transfer phone, and FreshMainData merely holds a RoomInfo in a field. Any other code that edits the fetched list still has to be checked and moved to the new methods.

The field is public and has to remain so, since other code or a JSON mapper may be writing to it directly. That means the list found there is not always one this class created. If the add and remove methods changed it in place, they could alter a list that somebody else assigned, or fail on one that is fixed in size. I therefore have both work on a copy and then assign the copy to the field, so a list assigned directly from outside is never modified by these methods.

Adding to a room whose list is null starts a new list with that single manager. Removing from such a room returns false and leaves the field null. Removing a manager that is not present also returns false, and in that case the field is not reassigned. Removing the last manager leaves an empty list and not null, which is also what removing it from the shared list does today.

The copies are shallow. The ProjectManager objects inside are the same instances on both sides, so changing a property of one is still seen through the room. I do not want deep copies here, because this class would then have to know how to duplicate a ProjectManager. It also helps removal: an object taken from the returned list is the very instance the room holds, so removeProject_manager finds it whether or not ProjectManager defines its own equality. The comments should state the shallow limit so nobody reads more isolation into this than there is.

Two comments need attention. The one on the field describes the shared reference and would become false, so it has to explain the new rule and also that direct use of the field bypasses it. The description at the top of the file talks about the accessors in general, and I think one sentence there is worthwhile, because the manager list becomes the one value that is not handed over as it stands.

A test should pin down both directions: reuse a list after setting it on one room, then change a fetched list, and check each time that the room still reports A and B. It should check that null in gives null out, and that an empty list stays empty. For the new methods it should cover adding to an unset room, removing a present and an absent manager with the matching return value, and adding after an unmodifiable list has been assigned to the field directly. A list fetched before an add should also still have its old contents afterwards.

@@ -1,10 +1,12 @@
 /*
  * Describes one room binding: building, project and room names, a uid, several ur_-prefixed
  * settings held as Strings, two int codes and a list of project managers. Every field is public
- * and also reachable through accessors whose names keep the snake_case form.
+ * and also reachable through accessors whose names keep the snake_case form. The accessors copy the
+ * manager list on its way in and out; all other values are handed over as they are.
  */
 package com.fenlanor.mclient.client.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomInfo {
@@ -15,8 +17,12 @@
      */
     public int is_expired;
     /**
-     * Null until set. getProject_manager hands back this same list reference, so changes made
-     * through it show up in this object.
+     * Null until set. The methods of this class never share this list: setProject_manager stores a
+     * copy, getProject_manager returns a copy, and addProject_manager and removeProject_manager
+     * put a new list here instead of changing the current one in place. Code that uses the field
+     * directly bypasses this and works on the very list it holds.
+     *
+     * The copies are shallow, so the ProjectManager objects themselves are still shared.
      */
     public List<ProjectManager> project_manager;
     public String project_name;
@@ -45,8 +51,13 @@
         return is_expired;
     }
 
+    /**
+     * Returns a copy of the manager list, or null if none is set. The caller may sort, filter or
+     * clear the result freely; to change the room itself, use addProject_manager,
+     * removeProject_manager or setProject_manager.
+     */
     public List<ProjectManager> getProject_manager() {
-        return project_manager;
+        return copyOf(project_manager);
     }
 
     public String getProject_name() {
@@ -97,8 +108,40 @@
         this.is_expired = is_expired;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller can go on using its own list without
+     * affecting this room. Null clears the value.
+     */
     public void setProject_manager(List<ProjectManager> project_manager) {
-        this.project_manager = project_manager;
+        this.project_manager = copyOf(project_manager);
+    }
+
+    /**
+     * Adds one manager at the end of this room's list and starts a list if none is set yet.
+     * The list held so far is replaced, not modified, as it may have been assigned from outside.
+     */
+    public void addProject_manager(ProjectManager manager) {
+        List<ProjectManager> managers = copyOf(project_manager);
+        if (managers == null) {
+            managers = new ArrayList<>();
+        }
+        managers.add(manager);
+        project_manager = managers;
+    }
+
+    /**
+     * Removes the first entry equal to the given manager from this room's list. As with adding,
+     * the list held so far is replaced, not modified.
+     *
+     * @return true if the manager was in the list, false if it was not or no list is set
+     */
+    public boolean removeProject_manager(ProjectManager manager) {
+        List<ProjectManager> managers = copyOf(project_manager);
+        if (managers == null || !managers.remove(manager)) {
+            return false;
+        }
+        project_manager = managers;
+        return true;
     }
 
     public void setProject_name(String project_name) {
@@ -140,4 +183,15 @@
     public void setUr_transfer_phone(String ur_transfer_phone) {
         this.ur_transfer_phone = ur_transfer_phone;
     }
+
+    /**
+     * Makes a new list with the same managers in the same order. Null stays null, so that an unset
+     * list can still be told apart from an empty one.
+     */
+    private static List<ProjectManager> copyOf(List<ProjectManager> managers) {
+        if (managers == null) {
+            return null;
+        }
+        return new ArrayList<>(managers);
+    }
 }
